A `VinLookup` built from a `Date` writes its warranty start date in whatever numerals the device language uses. On a phone set to Arabic or Persian the text can carry non-ASCII digits, and that text is then passed on, stored and compared as is. The date should read the same on every device, whatever its language. Dates already saved with native digits should come back with ordinary 0-9 digits when a lookup is rebuilt or its date is read, and two lookups that differ only in the numerals of that date should count as equal. Null and empty dates stay as they are.

The constructor that takes a `Date` formats it with a `SimpleDateFormat` that is given a pattern and nothing else. With that one-argument form the formatter takes the default locale of the device. The locale decides more than month names: it also supplies the number format that writes every numeric field. Under several Arabic locales, and under Persian, those digits are not 0-9 on Android. So the warranty start date, which is meant to be read by programs, depends on a setting the user picked for the screen.

The time zone is already pinned on the next line through `setTimeZone`, so whoever wrote this wanted the text to be independent of the device. The locale is the half that is missing. The effect is quiet: nothing throws, the object looks complete, and only a consumer that expects plain digits has trouble. The value ends up in a string property that probably travels through Gson, so a server is one likely consumer, though I infer that from the shape of the model.

The first part of the fix is to pass `Locale.US` next to the pattern. I prefer it to `Locale.ROOT` because it is the customary choice on Android for machine-readable dates, and it gives ASCII digits and English names. The pattern itself and the time zone call stay exactly as they are, so a device that already runs in US English gets the same text as before.

That alone covers new objects only. I know that the lookup table rebuilds a lookup through the seven-argument constructor, passing the brand, line, year, fuel type, warranty date and the rest as strings. That constructor assigns the date verbatim today. A record saved earlier on a device with native digits would therefore keep coming back with them, and would sit next to new records written in plain digits. Fixing the formatter and ignoring this would even create a new mismatch between old and new data on the same phone.

So I want one small private helper, `toAsciiDigits`, that rewrites each native decimal digit as its ASCII counterpart and leaves every other character where it is. The seven-argument constructor and the `Parcel` constructor both run the date through it. The parcel side matters less, since a parcel is normally short-lived, but it is another way into the field, and treating it differently would leave a gap that somebody has to remember.

Take a stored text such as "٢٠٢١-٠٣-٠٤", used purely as an illustration and not as a claim about the pattern. Today the seven-argument constructor keeps it, and `getWarrantyStartDate` returns those same Arabic-Indic digits. With the helper in place the constructor stores "2021-03-04" and the getter returns "2021-03-04". If the input is already "2021-03-04", the helper finds nothing to rewrite and hands back the very same string.

Equality shows the same problem from another angle. `equals` compares the two raw `warrantyStartDate` strings, so a lookup holding "٢٠٢١-٠٣-٠٤" and one holding "2021-03-04" are different today even when all the other fields match. `hashCode` feeds the raw string into `Objects.hash`, so they would normally land in different buckets too. Under the new lines both sides read as "2021-03-04", the comparison is true and the hashes agree. The error model that wraps a lookup delegates its own equality and hash to these methods, so it gains the same behaviour.

There is one way into the object that avoids the constructors. Gson sets fields directly, so a lookup parsed from JSON that was saved earlier could still hold native digits. For that reason the getter normalises as well, and `equals` and `hashCode` go through the getter and not the field. The two must move together: if only `equals` used the normalised text, equal objects could have unequal hashes. One limit remains: a lookup filled by Gson and written straight out by Gson keeps the text it was given, because neither step calls the getter. I accept that, since such text was not produced by this class on the way through.

I considered normalising only in the getter and leaving the constructors alone. That would satisfy callers that use accessors, but Gson would still write the raw field of a lookup rebuilt from old storage. I also considered parsing the old text into a `Date` and formatting it again. That is riskier: it has to decide what to do with text that does not parse, and it could alter values that merely have a different layout. Replacing digits one for one keeps separators, order and length in digits untouched.

The helper walks by code point and not by `char`. Some scripts have their digits outside the basic plane, where one digit takes two `char` values, and a `char` loop would pass them over. `Character.isDigit(int)` recognises decimal digits in any script and `Character.digit(codePoint, 10)` gives their value, so no table of numeral systems is needed. Full-width digits are covered by the same rule at no extra cost.

A separate scan, `hasNativeDigits`, runs first. The getter is called often, now also from `equals` and `hashCode`, and for nearly every device there is nothing to convert. The scan lets the common case return the original string without building a new one. It skips anything at or below '9', which includes the ASCII digits and the usual separators, and asks `Character.isDigit` only about what lies above.

Null needs a decision because the seven-argument constructor and the parcel can both deliver it. The helper returns null for null, so a missing date stays missing and does not turn into an empty string or an exception. The empty string contains no digits and passes through as well, which keeps the value that the `Date` constructor assigns when it receives no date.

If the pattern ever includes a month or day name, new text uses the English form on all devices, while a localised name in an old record is left alone. I see no safe way to translate such names back, and the digits are the part that can be repaired without guessing. Model year, vehicle line and product type come from callers as they are and are not formatted here, so I leave them untouched. What still has to be checked is whether any query matches stored rows on the raw date text, since old rows themselves are not rewritten.

Tests should set the default locale to one with native digits on an Android runtime, build a lookup from a fixed `Date`, and expect the same text as under `Locale.US`, restoring the default afterwards. Further cases should pass the Arabic-Indic example through the seven-argument constructor and through a parcel, and expect plain digits. A pair differing only in numerals should be equal with equal hashes, while a pair with different dates should stay unequal. Null, the empty string and a digit outside the basic plane complete the set.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -57,7 +58,8 @@
         this.modelYear = modelYear;
 
         if (warrantyStartDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", 'V', '\u0004'));
+            // The date is read by programs, so it must not follow the language of the device.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", 'V', '\u0004'), Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decodeWithMask("", '\u0089', '\u000f', '\u0002')));
             this.warrantyStartDate = dateFormat.format(warrantyStartDate);
         } else {
@@ -72,7 +74,8 @@
         this.vehicleLine = vehicleLine;
         this.modelYear = modelYear;
         this.fuelType = fuelType;
-        this.warrantyStartDate = warrantyStartDate;
+        // Records saved earlier may still hold the digits of the device language.
+        this.warrantyStartDate = toAsciiDigits(warrantyStartDate);
         this.jointVenture = jointVenture;
         this.productType = productType;
     }
@@ -82,9 +85,50 @@
         vehicleLine = in.readString();
         modelYear = in.readString();
         fuelType = in.readString();
-        warrantyStartDate = in.readString();
+        warrantyStartDate = toAsciiDigits(in.readString());
         jointVenture = in.readString();
         productType = in.readString();
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps all other characters.
+     *
+     * @param value the date text, may be null
+     * @return the text with ASCII digits, or the given value if there is nothing to rewrite
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null || !hasNativeDigits(value)) {
+            return value;
+        }
+
+        StringBuilder ascii = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                ascii.append(Character.digit(codePoint, 10));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Tells whether the text contains a decimal digit other than 0-9.
+     */
+    private static boolean hasNativeDigits(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // Some scripts have digits that take two chars, so walk by code point.
+            int codePoint = value.codePointAt(index);
+            if (codePoint > '9' && Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private boolean isElectricFuelType() {
@@ -173,7 +217,8 @@
     }
 
     public String getWarrantyStartDate() {
-        return warrantyStartDate;
+        // Gson fills the field directly, so the text may not have passed a constructor.
+        return toAsciiDigits(warrantyStartDate);
     }
 
     public String getJointVenture() {
@@ -305,7 +350,14 @@
             return false;
         }
         VinLookup vinLookup = (VinLookup) obj;
-        if (Objects.equals(brandCode, vinLookup.brandCode) && Objects.equals(vehicleLine, vinLookup.vehicleLine) && Objects.equals(modelYear, vinLookup.modelYear) && Objects.equals(fuelType, vinLookup.fuelType) && Objects.equals(warrantyStartDate, vinLookup.warrantyStartDate) && Objects.equals(jointVenture, vinLookup.jointVenture) && Objects.equals(productType, vinLookup.productType)) {
+        // The warranty date is compared by its value, not by the numerals it was saved with.
+        if (Objects.equals(brandCode, vinLookup.brandCode)
+                && Objects.equals(vehicleLine, vinLookup.vehicleLine)
+                && Objects.equals(modelYear, vinLookup.modelYear)
+                && Objects.equals(fuelType, vinLookup.fuelType)
+                && Objects.equals(getWarrantyStartDate(), vinLookup.getWarrantyStartDate())
+                && Objects.equals(jointVenture, vinLookup.jointVenture)
+                && Objects.equals(productType, vinLookup.productType)) {
 
             return true;
         }
@@ -330,7 +382,8 @@
             counter = twentySix();
             flag = 23;
         }
-        return Objects.hash(brandCode, vehicleLine, modelYear, fuelType, warrantyStartDate, jointVenture, productType);
+        // Must use the same form of the warranty date as equals.
+        return Objects.hash(brandCode, vehicleLine, modelYear, fuelType, getWarrantyStartDate(), jointVenture, productType);
     }
 
 
